An item withdrawal can end without its outcome being handled. If the withdrawal request throws instead of returning a failed result, loading stays up and the user gets no fail message. If the withdrawal page has been detached by the time the result arrives, showing the success dialog or fail message throws, so the bookkeeping after it is skipped. Every attempt that is not cancelled should reach its normal success or failure handling, with nothing shown on a detached page. A cancelled attempt should still propagate as cancelled, but must not leave loading on screen.

The function treats the outcome of a withdrawal as a value: it calls doCoinItemWithdrawal or doRedItemWithdrawal, keeps the result, hides loading, reloads the red items and then branches on result.isSuccess. That works as long as every problem comes back inside the result. Nothing in these lines deals with a call that throws. In that case control leaves before activity.hideLoading(), so loading stays on screen and neither branch runs.

The second gap is in what happens after the result arrives. Both success dialogs are built with fragment.requireActivity(), and all the fail texts come from fragment.getString(). Each of these throws IllegalStateException when the fragment is no longer attached. A withdrawal is a suspending call, so the user can leave the page while it is under way. The opening comment says that success also refreshes user info and updates the stored counters, and that failure logs events. All of that comes after the dialog or message, so an exception there loses it. The success side is the worse one, since the withdrawal has gone through and the stored figures never hear of it.

For the throwing request I want to turn the exception into a failed result at the point of the call. The failure branch already knows what to do with an exception that carries no code, so a second failure path would only duplicate it. Wrapping the entire function body in a try would be a poor substitute: an exception raised after a successful withdrawal could then be presented as a failed one, which is wrong and alarming when money is involved. The try therefore covers the two request calls and nothing else.

Cancellation needs its own treatment. A broad catch of Exception would also swallow CancellationException and let a cancelled coroutine carry on into the failure branch. I catch it first, hide loading and rethrow it, so the caller's coroutine still ends as cancelled. The type comes from the Kotlin standard library, so one import is enough. If a request already wraps a cancellation in its returned result, I leave that as it is: a timeout can take that form too, and rethrowing it would hide a real failure from the user.

The failed value is written as Result.failure<Any?>(e). With no expected type on the variable, the compiler has little to infer the parameter from, and Result is covariant, so Any? joins safely with whatever the two requests return. The branches ask the result whether it succeeded and what exception it holds, so the wider type should cost nothing.

For the detached page I read fragment.isAdded once, after UserManager.loadRedItems() and directly before the branch. Reading it before the request would say nothing about the state after the wait. The coin dialog, the other success dialog and the fail message all depend on that one value. Using the activity parameter for the dialogs instead is tempting, but the coin dialog's button calls back into the fragment, and popping a dialog over a page the user has left is not obviously wanted. Skipping the display is the quieter choice.

Take a coin item whose request throws an IOException while the page is open. Under the present lines the exception escapes and loading is never hidden. Under the new ones loading is hidden, the failure branch runs with a null code, the user sees the unknown_error text with withdrawal_fail_tip, and the event withdraw_fail_null is sent. That name is odd, but it is what a failure without a code already produces, and I do not want to rename events here.

Now take a coin item that fails with H4026 after the page is detached. Today the first getString() throws and withdraw_fail_H4026 is never sent. With the check in place no message is attempted and the event goes out. While the page is attached, H4026, H4027 and H4032 still give the limit text, H4028 the wx limit text, and everything else the generic one, each with the same tip as now.

The opening comment has to follow, because it describes the dialog and the message as unconditional and says nothing about a request that throws. One thing remains to be checked: other fragment calls made later in the success handling may also depend on an attached page. These lines do not settle that, and I would not guess at it here.

A test should pin down four cases: a throwing request hides loading and reaches the failure branch; a thrown cancellation hides loading and comes out of the function unchanged; a success on a detached fragment shows no dialog but still updates the stored counters; and a failure on a detached fragment shows nothing but still sends its event. An attached fragment with each mapped code guards the existing messages.

@@ -1,9 +1,10 @@
 /*
  * Runs one item's withdrawal and reports how it went. It reports a start event, picks the pay
  * channel from the fragment's toggle, and calls either the fragment's coin withdrawal or its red
- * withdrawal. It then hides loading and reloads red items before it branches. On success it shows
- * a dialog, refreshes user info and updates the stored counters. On failure it maps the error code
- * to a fail message and logs events.
+ * withdrawal. A request that throws counts as a failure, except for cancellation, which is passed
+ * on. It then hides loading and reloads red items before it branches. On success it shows a dialog,
+ * refreshes user info and updates the stored counters. On failure it maps the error code to a fail
+ * message and logs events. Dialog and message are skipped once the fragment is detached.
  */
 package com.lorsalin.video.ui
 
@@ -19,6 +20,7 @@
 import com.lorsalin.video.net.EventLogger
 import com.lorsalin.video.ui.viewmodel.UserManager
 import com.yt.vid.eo.R
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun runItemWithdrawal(
     item: WithdrawalItem,
@@ -41,23 +43,37 @@
     }
     // coinWithdrawal picks the request, but the success dialog below is picked by
     // item.isCoinItem() instead.
-    val result = if (coinWithdrawal) {
-        fragment.doCoinItemWithdrawal(item.code, payChannel)
-    } else {
-        fragment.doRedItemWithdrawal(item.code, payChannel)
+    // A request that throws becomes a failed result, so it takes the same failure branch as one
+    // that returns a failure.
+    val result = try {
+        if (coinWithdrawal) {
+            fragment.doCoinItemWithdrawal(item.code, payChannel)
+        } else {
+            fragment.doRedItemWithdrawal(item.code, payChannel)
+        }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed withdrawal: only clear loading and pass it on.
+        activity.hideLoading()
+        throw e
+    } catch (e: Exception) {
+        Result.failure<Any?>(e)
     }
     // These run before the result check, so loading is hidden and red items are reloaded after
     // both success and failure.
     activity.hideLoading()
     UserManager.loadRedItems()
 
+    // The user may have left the page during the request. requireActivity() and getString() throw
+    // on a detached fragment, which would skip the counters and events that follow them.
+    val pageAttached = fragment.isAdded
+
     if (result.isSuccess) {
-        if (item.isCoinItem()) {
+        if (pageAttached && item.isCoinItem()) {
             WithdrawCoinSuccessDialog(
                 fragment.requireActivity(),
                 payChannel
             ) { dialog -> fragment.onGetMoreClick(true) { dialog.dismiss() } }.show()
-        } else {
+        } else if (pageAttached) {
             WithdrawSuccessDialog(
                 fragment.requireActivity(),
                 item.amount
@@ -91,24 +107,20 @@
             null
         }
         // H4026, H4027 and H4032 share the limit message, and H4028 gets the wx limit text; both
-        // use the fail tip with the app name.
-        when (errorCode) {
-            "H4026", "H4027", "H4032" -> {
-                fragment.showFail(
+        // use the fail tip with the app name. A detached page gets no message.
+        if (pageAttached) {
+            when (errorCode) {
+                "H4026", "H4027", "H4032" -> fragment.showFail(
                     fragment.getString(R.string.withdrawal_error_limit),
                     fragment.getString(R.string.withdrawal_fail_tip2, fragment.getString(R.string.app_name))
                 )
-            }
 
-            "H4028" -> {
-                fragment.showFail(
+                "H4028" -> fragment.showFail(
                     fragment.getString(R.string.withdrawal_error_wx_limit),
                     fragment.getString(R.string.withdrawal_fail_tip2, fragment.getString(R.string.app_name))
                 )
-            }
 
-            else -> {
-                fragment.showFail(
+                else -> fragment.showFail(
                     fragment.getString(R.string.unknown_error),
                     fragment.getString(R.string.withdrawal_fail_tip)
                 )
